Index cards only get a market code for three index names: 上证指数, 深证成指 and 创业板指. If the feed sends another single-exchange index, its entry has no market. Also recognise 上证50, 上证180 and 科创50 as Shanghai, and 深证100, 创业板50 and 中小板指 as Shenzhen. Names already recognised must keep their codes, and any other name, including 沪深300, must still have no market.

While parsing an index entry, the card sets `stockMarket` purely by comparing `item.name` with three literals: one gives "sh" and two give "sz". Every other name falls through the chain and the field stays null. The entry still carries its type and stock code, so nothing signals the gap; a consumer simply gets an index without an exchange. Whatever opens a quote for the entry probably needs that market next to the code, because the same digits can mean different instruments in Shanghai and Shenzhen.

The data this needs is fixed knowledge: each of the six additional indexes belongs to one exchange. I could add six more branches to the chain, but that repeats the same two assignments and makes it hard to see which names go where. Two constant name lists, one per exchange, keep the parsing step down to two membership checks, and the next index becomes a single string. I also considered deriving the market from `stockCode`, but I would have to assume how the feed formats codes, and a prefix such as 000 does not identify an exchange by itself. The name is what the present logic trusts, so I stay with it.

With the name 科创50, the present chain matches nothing and `stockMarket` is null; with the lists it becomes "sh". With 深证100 it goes from null to "sz". The name 深证成指 gives "sz" both before and after. An empty name, which is what `optString` yields when the key is absent, is in neither list and still gives null.

沪深300 is the case I leave out on purpose. It spans both exchanges and is published under a code on each, so picking one from the name alone could pair the wrong market with the code that arrived. Null is the honest answer there, and the comment on the lists should say so, otherwise someone will add it in good faith. The other subtle point is that the chain uses `equalsIgnoreCase` while a list lookup is exact. The three existing names consist only of Chinese characters, which have no case, so the two comparisons agree on them, and the new names add only digits. The comment that counts two names mapped to "sz" stops being true, so it has to be reworded. The lists are static, so they add nothing to the serialized form of a card, and `serialVersionUID` stays at 1.

A test should parse a card for each of the nine names and check the market, then check that 沪深300, an unknown name and a missing name all leave it null. What still has to be checked is whether any consumer treats a null market as a signal of its own for one of the six newly recognised indexes; I think that is unlikely, since the three existing names already arrive with a value.

@@ -16,6 +16,7 @@
 import com.wellatro.yd_annotations.card.CardFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +26,23 @@
 public class StockIdxsCard extends ContentCard {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the indexes that belong to a single exchange, grouped by that exchange. An index
+	 * published on both exchanges, such as 沪深300, must stay out of these lists because its name
+	 * alone does not tell which market its code refers to.
+	 */
+	private static final List<String> SH_INDEX_NAMES = Arrays.asList(
+			"上证指数",
+			"上证50",
+			"上证180",
+			"科创50");
+	private static final List<String> SZ_INDEX_NAMES = Arrays.asList(
+			"深证成指",
+			"创业板指",
+			"深证100",
+			"创业板50",
+			"中小板指");
 	
 	public String fromId;
 	/**
@@ -86,13 +104,11 @@
 			item.fromId = idxItem.optString("from_id");
 			item.type = idxItem.optString("type");
 			item.stockCode = idxItem.optString("code");
-			// Known index names are mapped to a market code, two of them to "sz"; any other name
+			// Known index names are mapped to the market code of their exchange; any other name
 			// leaves stockMarket null.
-			if("上证指数".equalsIgnoreCase(item.name)){
+			if(SH_INDEX_NAMES.contains(item.name)){
 				item.stockMarket = "sh";
-			}else if("深证成指".equalsIgnoreCase(item.name)){
-				item.stockMarket = "sz";
-			}else if("创业板指".equalsIgnoreCase(item.name)){
+			}else if(SZ_INDEX_NAMES.contains(item.name)){
 				item.stockMarket = "sz";
 			}
 
